Every arming-state event that reaches the rules arming screen's handler drops the cached state and fetches it again, even when several events arrive almost together. Such a burst costs one server round trip per event, and all but the last answer are soon outdated. A lone event should still refresh at once. Further events within the following second should lead to a single refresh at the end of that second, so that the screen still settles on the latest state.

doProcessMessage ignores the message's fields and calls invalidateCacheAndMakeNewRequest every time it runs. That is reasonable for one event, because the handler does not try to work out the new state from the message. It is wasteful for a burst, which is plausible when several rules change together. Each event then throws away the cached response and asks for the full state again, although only the answer to the last request matters.

I want to keep the refetch and limit how often it happens. Writing the change into cachedResponse would avoid requests altogether, but the handler deliberately ignores the message's fields, and I have no evidence that they describe the complete rules state. A plain debounce, which waits for silence before refreshing, would delay every single event and could postpone the refresh indefinitely under a steady stream. Dropping events inside the window without a follow-up would be worse, because the screen could stay on an outdated state. So the first event refreshes immediately and opens a one-second window, and later events in that window only set refreshPending.

Take three events at 0, 200 and 400 ms. Today they cause three calls to invalidateCacheAndMakeNewRequest, one at each of those times. With the window, the first call happens at 0 ms, the events at 200 and 400 ms are folded together, and a second call happens at about 1000 ms. A lone event at 0 ms gives one immediate call both today and afterwards, because the window then closes with nothing pending. The follow-up refresh goes through requestRefresh again, so it opens its own window and a steady stream gets about one refresh per second.

The cost is that a folded event leaves the cached response in place until the window closes, so the screen can lag by up to about a second. doProcessMessage still returns false in every case, since it never writes into the cached response itself. A follow-up may also fire shortly after the user has left the screen, which means at most one request that nobody needs.

The timer runs on the main looper, while socket messages may well arrive on another thread. I therefore guard both flags with a lock and make the refresh call outside it, so that no inherited code runs while the lock is held. It still has to be checked that invalidateCacheAndMakeNewRequest is safe to call from the main thread, which is probably so. The flags belong to the instance, and MessageTypes constructs the handler with the application and systemId. If a new handler were built for each message, nothing would be folded and the behaviour would simply be today's, so that lifetime is worth confirming too.

A test should control the main looper's clock. It should pin down that a lone event refreshes once without delay, that three quick events refresh exactly twice, and that an event after a quiet window refreshes immediately again. It should also check that an event during the window opened by the follow-up is not lost, and that the return value stays false throughout.

@@ -4,10 +4,14 @@
  * RvmDashboardCardMessageHandler, which lists the same event type for the customer arming state.
  * The request is created once, at construction, for customerId. Every device counts as cached and
  * none as polling.
+ * The first event refreshes at once. Events that follow within REFRESH_WINDOW_MS are folded into
+ * one further refresh when that window closes, so a burst does not cause a request per event.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.feature.cameraarming.webservice.request.GetRulesArmingStateRequest
 import com.lorvirio.alarmmobile.android.feature.cameraarming.webservice.response.GetRulesArmingStateResponse
@@ -31,14 +35,45 @@
     override val requestClass = GetRulesArmingStateRequest::class.java
     override val request = GetRulesArmingStateRequest(customerId)
 
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val refreshLock = Any()
+    private var refreshWindowOpen = false
+    private var refreshPending = false
+
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage,
                                   cachedResponse: GetRulesArmingStateResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
         // The message's fields are ignored. Returning false after this call matches the other
         // handlers, which return true only once they have written a change into the cached
         // response.
+        requestRefresh()
+        return false
+    }
+
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            if (refreshWindowOpen) {
+                refreshPending = true
+                return
+            }
+            refreshWindowOpen = true
+        }
+        refreshTimer.postDelayed({ onRefreshWindowClosed() }, REFRESH_WINDOW_MS)
         invalidateCacheAndMakeNewRequest()
-            return false
+    }
+
+    private fun onRefreshWindowClosed() {
+        synchronized(refreshLock) {
+            refreshWindowOpen = false
+            if (!refreshPending) return
+            refreshPending = false
+        }
+        // Opens a new window, so a steady stream of events stays limited as well.
+        requestRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_WINDOW_MS = 1000L
     }
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetRulesArmingStateResponse) = true
